Two of the class teacher's planning tests each run several unrelated jobs in one long chain. If creating a lesson plan fails, nothing is learned about starting an approved one. If the book pages fail to open, the planned work, the homework and the reopening of a session go unchecked. Each job should pass or fail by itself under a name that says what broke, with every present check kept. Deleting a plan should also be shown to spare the other newly created plan, and a question should be shown as open before it is ticked. The sign-in should be stated once.

The lesson plan test does two things that have little to do with each other. It creates plans in a new chapter and edits one, then opens the approved plan "Subtracting unlike fractions", starts it and completes it, and only after that returns to delete the edited plan. Its name lists all of that, which is a fair sign that it holds more than one test.

The curriculum test is worse. It marks a session complete, opens the session's details, looks at a page and an answer key in book mode, works through the planned work, pushes homework, and then walks all the way back into the syllabus to see that the completed session asks before it is reopened. JUnit stops a test at its first failed assertion, so an early break hides every later job in the chain.

The cost is in reading a failure. If the answer key does not open BookModeActivity, the report names one test about curriculum, completion, planned work and homework. Nothing says whether the prompt "Are you sure, Mark session as incomplete?" still works, because that line is never reached. The prompt depends on the completion made at the start of the chain and not on the book pages, so waiting for them gains nothing.

I therefore cut along the jobs. The lesson plan flow becomes one test that creates, edits and deletes, and another that starts and completes the approved plan. The curriculum flow becomes three: a completed session asks before it is reopened, the pages and answer key open in book mode, and planned work is done in class and pushed as homework. The old assertions move along with their steps, so none is lost.

Cutting raises the number of sign-ins, and each of these tests already opens with the same signInWithPassword line. Copying it into three more tests would spread the repetition further. A @Before method, signInAsTheClassTeacher, holds it once, and the individual calls go. JUnit runs the superclass's @Before methods ahead of the subclass's unless a method is overridden, so whatever AppTest prepares that way is probably ready by then. The method name is specific enough that a clash there is unlikely.

A single helper that signs in and also opens a tile would be tempting, but the tests go to different tiles: Fee Defaulter, Lesson Plan, Apply Leave, E-Doc and Syllabus. Only the sign-in is common to all of them, so only that belongs in the setup. The syllabus tests share three further steps: the tile, 6-A(Mathematics), and the first exam_up_down_image. Those go into openMathematicsSyllabus, and each test then taps Fractions or Vocabulary itself, which keeps the point where they part in plain view.

The order of steps needs some care in the lesson plan split. Today the edited plan is deleted through lesson_plan_item_delete_iv#2 after the approved plan has been started and completed. In the new arrangement the same tap comes right after the return from the chapter view. The plan was probably in the second row at that moment too, since the edit reached it by the same position. If the list were sorted by last change this would have to be checked, but nothing in these steps suggests it is.

One nuance shifts with that. The delete currently runs beside a plan that is already completed, whereas afterwards it runs beside the same plan while it is approved and not started. The assertion that "Subtracting unlike fractions" is still found stays exactly as it is. I consider that a fair trade, because the point of the check is that the delete spares a plan it was not aimed at.

That point can be made more firmly. Two plans are created, "Introducing ratios" and "Equivalent ratios", and one of them is edited into "Ratios in daily life". After the delete, exactly one of the two first topics should be left. I do not want the test to claim which one, because the steps address the row by number and the list order is not what is being tested. An exclusive or on the two finds calls says precisely this.

With values: suppose the delete wrongly removes both new plans. Under the present lines, finds("Ratios in daily life") is false and finds("Subtracting unlike fractions") is true, so both assertions hold and the fault passes. Under the new lines both first topics are missing, false ^ false is false, and the test fails. If the edit had added a third plan and left both originals in place, true ^ true is false as well, and that is caught too. In the correct case one side is true and the test passes.

For the session test, the completion and the later prompt now sit close together. After the toast "Lesson Plan Updated" I go back once and open the syllabus again, so the prompt comes from a freshly opened list and not from a row that merely remembers its tap. One back should be enough: the present flow takes three backs from the planned work to the screen with the Homework tile, passing the session details and the session list on the way.

The page test and the planned work test no longer mark the session complete first. Opening a session's details and its planned work probably does not depend on completion, as the two are separate taps on the session's row, session_tap_layout and session_detail_layout. This is the one assumption worth watching. If the details did require a completed session, the failure would appear at the first LessonDetailsActivity check and be easy to read.

Two small checks belong with the cuts. After the second return from book mode, the page test asserts that LessonDetailsActivity is showing; until now that was only implied by the next tap succeeding. In the planned work test, checkIcon#1 is asserted to be enabled before it is tapped. Without that, an icon that was disabled from the start would satisfy the later check that classwork locks it. With it, the lock is tied to the tick.

What remains fixed is each job's own sequence of taps, the texts and the expected toasts. The fee defaulter, leave, report card and vocabulary tests keep their names and assertions and lose only their own sign-in line, while the vocabulary test also reaches the syllabus through the helper. The two long tests get new names, so anything that selects them by name, such as a run filter, would need updating; I think that unlikely but worth knowing. The price is three more app starts, which I accept for failures that point at one job.

@@ -32,9 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPlansAndSyllabusTest extends AppTest {
+    /** Every job below starts on the class teacher's dashboard, right after the password sign-in. */
+    @Before
+    public void signInAsTheClassTeacher() throws Exception {
+        signInWithPassword("rajesh.kumar", "teacher@123");
+    }
+
     @Test
     public void classFeeDefaultersShowTheClasssUnpaidMonths() throws Exception {
-        signInWithPassword("rajesh.kumar", "teacher@123");
         host.step("tap:text=Fee Defaulter");
         host.step("tap:select_class_item_standard#1");
         host.settle(2000);
@@ -49,8 +54,7 @@
     }
 
     @Test
-    public void lessonPlanCreatedInANewChapterEditedDeletedAndAnApprovedOneStartedAndCompleted() throws Exception {
-        signInWithPassword("rajesh.kumar", "teacher@123");
+    public void lessonPlanCreatedInANewChapterEditedAndDeleted() throws Exception {
         host.step("tap:text=Lesson Plan");
         assertEquals("LessonPlanListActivity", screen());
         host.step("tap:fab_add_lesson_plan");
@@ -103,6 +107,20 @@
         assertTrue(finds("Ratios in daily life"));
         host.step("back");
 
+        // Deletes the second row, the edited plan; the approved plan must stay.
+        host.step("tap:lesson_plan_item_delete_iv#2");
+        host.step("tap:text=Delete");
+        assertFalse(finds("Ratios in daily life"));
+        assertTrue(finds("Subtracting unlike fractions"));
+        // The edit replaced the topic of one of the two new plans and the delete removed that plan,
+        // so exactly one of the topics first typed is left.
+        assertTrue(finds("Introducing ratios") ^ finds("Equivalent ratios"));
+    }
+
+    @Test
+    public void approvedLessonPlanStartedAndCompleted() throws Exception {
+        host.step("tap:text=Lesson Plan");
+        assertEquals("LessonPlanListActivity", screen());
         host.step("tap:text=Subtracting unlike fractions");
         assertEquals("ViewLessonPlanActivity", screen());
         assertTrue(host.texts().toString().contains("add a new lesson plan for it: Create a new plan"));
@@ -118,18 +136,10 @@
         host.step("tap:text=Mark Complete");
         assertEquals("LessonPlanListActivity", screen());
         assertTrue(finds("Class followed well"));
-
-        // Deletes the second row, the edited plan; the approved plan that was just completed must
-        // stay.
-        host.step("tap:lesson_plan_item_delete_iv#2");
-        host.step("tap:text=Delete");
-        assertFalse(finds("Ratios in daily life"));
-        assertTrue(finds("Subtracting unlike fractions"));
     }
 
     @Test
     public void ownLeaveEditedThenDeleted() throws Exception {
-        signInWithPassword("rajesh.kumar", "teacher@123");
         host.step("tap:text=Apply Leave");
         host.step("tap:text=Leave Type");
         host.step("tap:text=Casual Leave");
@@ -154,7 +164,6 @@
 
     @Test
     public void reportCardUploadedToAStudentIsListed() throws Exception {
-        signInWithPassword("rajesh.kumar", "teacher@123");
         host.step("tap:text=E-Doc");
         host.step("tap:text=6-A");
         assertEquals("EDocStudentListActivity", screen());
@@ -170,17 +179,27 @@
     }
 
     @Test
-    public void curriculumSessionCompletedPlannedWorkDoneAndHomeworkPushed() throws Exception {
-        signInWithPassword("rajesh.kumar", "teacher@123");
-        host.step("tap:text=Syllabus");
-        host.step("tap:text=6-A(Mathematics)");
-        host.step("tap:exam_up_down_image#1");
+    public void completedSyllabusSessionAsksBeforeItIsReopened() throws Exception {
+        openMathematicsSyllabus();
         host.step("tap:text=Fractions");
         assertTrue(finds("Pg 140-52"));
-        // Tapping the session's row marks it complete, which shows a toast; the reopen at the end
-        // expects the prompt to mark it incomplete.
+        // Tapping the session's row marks it complete, which shows a toast.
         host.step("tap:session_tap_layout#1");
         assertEquals("Lesson Plan Updated", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The syllabus is left and opened afresh, so the prompt shows that the completion was kept.
+        host.step("back");
+        openMathematicsSyllabus();
+        host.step("tap:text=Fractions");
+        host.step("tap:session_tap_layout#1");
+        // The session was marked complete earlier, so tapping it again asks whether to mark it
+        // incomplete.
+        assertTrue(finds("Are you sure, Mark session as incomplete?"));
+    }
+
+    @Test
+    public void sessionPagesAndAnswerKeyOpenInBookMode() throws Exception {
+        openMathematicsSyllabus();
+        host.step("tap:text=Fractions");
         host.step("tap:session_detail_layout#1");
         assertEquals("LessonDetailsActivity", screen());
         host.step("tap:pageImage#1");
@@ -190,9 +209,20 @@
         host.step("tap:text=Answer Key#2");
         assertEquals("BookModeActivity", screen());
         host.step("back");
+        assertEquals("LessonDetailsActivity", screen());
+    }
+
+    @Test
+    public void plannedWorkDoneInClassAndPushedAsHomework() throws Exception {
+        openMathematicsSyllabus();
+        host.step("tap:text=Fractions");
+        host.step("tap:session_detail_layout#1");
         host.step("tap:text=Textbook Planned Work");
         assertEquals("PlannedWorkTrackerActivity", screen());
         assertTrue(finds("Recommended for CW | 1 (Book Pg 140)"));
+        // The first question can still be ticked here, so finding it locked later on is the work of
+        // the tick and not its state from the start.
+        assertTrue(host.locate("checkIcon#1").isEnabled());
         // The first question is ticked as classwork and the second as homework; the homework goes
         // through a dialog with a note.
         host.step("tap:checkIcon#1");
@@ -214,25 +244,21 @@
         }
         host.step("tap:text=Homework");
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(text -> text.contains("Note: Solve in the notebook")));
-        host.step("back");
-        host.step("tap:text=Syllabus");
-        host.step("tap:text=6-A(Mathematics)");
-        host.step("tap:exam_up_down_image#1");
-        host.step("tap:text=Fractions");
-        host.step("tap:session_tap_layout#1");
-        // The session was marked complete earlier, so tapping it again asks whether to mark it
-        // incomplete.
-        assertTrue(finds("Are you sure, Mark session as incomplete?"));
     }
 
     @Test
     public void conceptVocabularyOpensFromTheSyllabus() throws Exception {
-        signInWithPassword("rajesh.kumar", "teacher@123");
-        host.step("tap:text=Syllabus");
-        host.step("tap:text=6-A(Mathematics)");
-        host.step("tap:exam_up_down_image#1");
+        openMathematicsSyllabus();
         host.step("tap:text=Vocabulary");
         assertEquals("VocabularyPage", screen());
         assertShows("P1", "numerator", "denominator", "P2", "equivalent");
     }
+
+    /**
+     * Opens the Mathematics syllabus of 6-A from the dashboard and taps the arrow of its first
+     * entry, after which the entry's chapters and vocabulary can be tapped.
+     */
+    private void openMathematicsSyllabus() throws Exception {
+        steps("tap:text=Syllabus", "tap:text=6-A(Mathematics)", "tap:exam_up_down_image#1");
+    }
 }
